The about-us screen shows the customer-service number, but the only thing a user can do with it is tap the row and dial. Someone who wants to save the number, paste it into a message, or call it from another device has to copy it out by hand. A long press on the service-number row should copy the number to the clipboard and confirm this with a short toast. An ordinary tap should still open the dial dialog exactly as it does now. If the number view holds no text, the user should be told there is nothing to copy.

Today the activity registers itself as the click listener for the four rows, and `onClick` dispatches on the view id. The service-number row leads to `contactService`. That method reads the number from `tvServiceNo` at tap time and shows an alert dialog titled "客服电话" with the number as its message and the buttons "拨打" and "返回". The positive button calls `AppUtils.dial` and records the dialog statistic. Nothing in the activity exposes the number in any other way. The dialog message is the only place the number appears outside the layout, and the number cannot be copied from there.

The gap is specific to what this screen is for. Its main reason to exist for a guest is to give them a way to reach support. Dialing straight away is one way, but a user on a tablet without telephony, or one who wants to call later, has to memorise the digits. On Android the usual gesture for "copy this" on a row like this is a long press, so that is the gesture I want to support.

Right now the rows have no long-click listener and are not long-clickable. A long press on the service-number row therefore ends as an ordinary click when the finger lifts, and it opens the dial dialog. Once the activity handles the long press and returns true, the framework consumes the gesture and the click never fires. A long press then copies the number, and a short tap keeps its current behaviour. That split is what I want, and it needs no extra state.

I make the activity implement `View.OnLongClickListener` next to `View.OnClickListener`, instead of attaching an anonymous listener in `initViews`. The file already dispatches clicks by view id through one method on the activity. A matching `onLongClick` with its own switch keeps both gestures in one recognisable shape, and other rows can join later without another inner class. The class still implements `View.OnClickListener`, so the redirect into this activity from the settings fragment is unaffected. That path only uses the class literal.

Only the service-number row gets the long-click listener in `initViews`. The protocol, feedback and update rows keep their current registration and behaviour. In `onLongClick` the service-number case returns true after copying. Any other id falls through to `return false`, which tells the framework the long press was not handled. That branch cannot be reached today because no other row is registered, but it is the correct answer if one is ever registered by mistake.

The copying goes into a private helper placed after `contactService`, so the two actions on the same row sit together. It reads `tvServiceNo.getText().toString()` the same way `contactService` does. That means the copied value always matches what the dialog would show, including any change the layout or other code makes to the text before the press. I trim the value before the emptiness check and before copying, so stray whitespace from the layout ends up in neither the clipboard nor the decision.

The clipboard itself comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`. I set it with `ClipData.newPlainText`, using "客服电话" as the label, which reuses the dialog title. Both classes are in the platform's `android.content` package, next to the `Context` import the file already has. I add the two imports there. I choose this manager over the deprecated `android.text.ClipboardManager` because `setPrimaryClip` is the supported path and the label costs nothing.

There are two edge cases. The first is an empty number. Today a tap on a row whose phone view is blank opens a dialog with an empty message and a dial button that dials nothing. I leave that path alone, because changing it is not what this task is about. For the copy, though, putting an empty string on the clipboard and announcing success would be misleading. So when the trimmed text has length zero, the helper shows "暂无客服电话" through `AppUtils.showToastInfo` and returns without touching the clipboard. The second case is that `getSystemService` may hand back null on an unusual device. The helper simply returns in that case, rather than throwing from inside a touch callback. It shows no toast, because there is nothing useful to tell the user.

Statistics are a deliberate choice. Every row except feedback records a button click, but the keys come from `StatisticsKeyConstant`, whose set of values is fixed by whatever the reporting side expects. Inventing a new key here could mean sending an event the backend does not know. Reusing `ABOUTUSPAGE_CUSTOMERSERVICECLICK` would double-count what is currently a tap-to-dial metric. The long press therefore records nothing. I note this in the header comment, alongside the existing remark that feedback records nothing either, so the comment stays true.

The header comment at the top of the file currently says that the four rows open a dialog, a page, a screen or an update check. It also says `onClick` dispatches taps. Both remain true, but the comment would become incomplete. I extend it with one sentence about the long press on the service-number row, so that the file's own summary describes both gestures.

Two examples. Suppose the phone view shows "400-000-0000". Today a long press on that row opens the dial dialog with that message once the finger lifts. With the change, the same long press puts "400-000-0000" on the clipboard under the label "客服电话", shows the toast "客服电话已复制", and opens no dialog. A short tap still shows the dialog with "400-000-0000". Now suppose the phone view's text is empty or only spaces. Today a long press opens the dialog with that blank message. Afterwards it shows "暂无客服电话", the clipboard keeps whatever it held before, and no dialog appears.

A test, probably a Robolectric-style activity test if the project has one, should pin three things. Performing a long click on `rl_about_us_service_no` should leave the clipboard's primary clip with the trimmed phone text and should not show the alert dialog. A normal click on the same row should still show the dialog with the untrimmed text. With the phone view set to blank text, a long click should leave the clipboard's primary clip unchanged. It would also be worth checking that a long click on another row, for example the update row, is not consumed, since no long-click listener is registered there.

@@ -3,10 +3,13 @@
  * service-agreement web page, the feedback screen, or an app update check. The time the page stays
  * visible is recorded: onStart stores a start timestamp in startTime and onStop passes it to
  * StatisticsDataSave. onClick dispatches taps by view id, and every row except feedback also
- * records a button-click statistic.
+ * records a button-click statistic. A long press on the service-number row copies the number to
+ * the clipboard instead of opening the dial dialog; that gesture records no statistic.
  */
 package com.velsabex.c1952d.tour;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -27,7 +30,7 @@
 /**
  * 关于我们
  */
-public class TourAboutUsActivity extends TemplateActivity implements View.OnClickListener {
+public class TourAboutUsActivity extends TemplateActivity implements View.OnClickListener, View.OnLongClickListener {
     private TextView tvServiceNo;
     protected Context mContext;
 
@@ -67,6 +70,9 @@
         RelativeLayout rlFreeBack = (RelativeLayout) findViewById(R.id.rl_about_us_freeback);
         RelativeLayout rlUpdate = (RelativeLayout) findViewById(R.id.rl_about_us_update);
         rlServiceNo.setOnClickListener(this);
+        // Only the service-number row reacts to a long press; handling it consumes the gesture so
+        // the dial dialog does not also open when the finger lifts.
+        rlServiceNo.setOnLongClickListener(this);
         rlServiceProtocol.setOnClickListener(this);
         rlFreeBack.setOnClickListener(this);
         rlUpdate.setOnClickListener(this);
@@ -108,6 +114,17 @@
     }
 
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.rl_about_us_service_no:
+                copyServiceNumber();
+                return true;
+        }
+        return false;
+    }
+
+
     private void contactService() {
         // The number dialed is whatever text the layout's phone view holds, read at tap time;
         // tvServiceNo is set in initViews during onCreate, before any click can arrive.
@@ -131,4 +148,21 @@
     }
 
 
+    private void copyServiceNumber() {
+        // Reads the same view as contactService, so the copied number always matches what the
+        // dial dialog would show; surrounding whitespace is dropped.
+        final String tel = tvServiceNo.getText().toString().trim();
+        if (tel.length() == 0) {
+            AppUtils.showToastInfo(this, "暂无客服电话");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", tel));
+        AppUtils.showToastInfo(this, "客服电话已复制");
+    }
+
+
 }
